The date input always opens its picker on today's date, even when the customer has already chosen a date. Someone who picked a day months ahead and wants to move it by one day has to navigate all the way back. A screen that already knows a date also has no way to hand it to this input as a real selection. The picker should open on the date the input currently holds, and code should be able to preset that date without triggering the selection callback. With no date held, it should still open on today.

The click listener builds its starting point from `Calendar.getInstance()` on every tap and passes that calendar's year, month and day to `DatePickerDialog`. Nothing in the listener consults an earlier choice. `onDateSet` receives the three numbers, formats them into `date`, shows the text and calls `onSetDate`, and after that the numbers themselves are gone. Only a formatted string survives, so the next tap has nothing usable to start from.

Suppose today is 10 June 2025 and the user picks 14 March 2027. `onDateSet` receives 2027, 2 and 14, because the month is zero-based. On the next tap the present listener still passes 2025, 5 and 10, so the user starts 21 months away from the chosen day. With the change, the listener passes 2027, 2 and 14. If nothing has been picked or preset, it passes 2025, 5 and 10 exactly as now.

One alternative is to parse `date` back into its parts when the dialog opens. I reject that because the string comes from `formatDate`, whose pattern is a display concern and may well depend on locale. Parsing would tie this view to that pattern and would fail quietly if it ever changed. Keeping the chosen day as a nullable `Calendar` beside the string is simpler, and the listener can then use it directly with an elvis fallback to `Calendar.getInstance()`.

The property has to be declared above the `init` block. The click listener is a lambda created inside that block, and Kotlin's initialization checks can reject a reference there to a property declared further down. Declaring `selectedDay` first avoids the question, and its null initial value stands for "no date held".

For presetting, `setText` is not enough, since it changes only what is displayed and leaves `date` as it was. Changing `setText` would be wrong, because the date option screen already passes it arbitrary option text. I add a separate `selectDate` that takes year, zero-based month and day, and `onDateSet` goes through it too, so a preset and a pick leave the view in the same state. The callback stays in `onDateSet`: code that presets a date already knows it, and calling back could make the caller react to its own value as if the user had chosen it.

`date` is an internal `var`, so other code in the module can assign it directly, for instance to empty it. The remembered day would then describe a date the view no longer holds. I give `date` a setter that drops `selectedDay`, which sends the picker back to today after such an assignment. This makes the order inside `selectDate` matter: it must assign `date` first and `selectedDay` second, otherwise the setter would erase the day just stored. A short comment there should stop someone from swapping the two lines.

A few edge cases remain. All three calendar fields are set in one call, so choosing 31 January while today is in a shorter month cannot roll over to a different date. Cancelling the dialog does not reach `onDateSet`, so the earlier choice stays. `selectDate` expects a real calendar date, which the picker always supplies; a month of 12 would make the stored calendar roll into the next year while `formatDate` still received 12. I state the zero-based month in its comment, since that is the likeliest mistake for a caller to make.

Tests should pin down the values the dialog opens with in four situations: a fresh view gives today, a pick gives the picked day, a preset gives the preset day, and a direct assignment to `date` gives today again. They should also check that `onSetDate` runs once for a pick and not at all for a preset, and that a preset updates both `date` and the displayed text. Calling `setText` after a pick should leave the opening day alone.

@@ -1,7 +1,8 @@
 /*
- * Product option input that shows a tappable date text. A tap opens a DatePickerDialog on today's
- * date, and the chosen date is formatted by formatDate, kept in date, shown in the text and passed
- * to onSetDate. setHint and setText change only the displayed text, not date.
+ * Product option input that shows a tappable date text. A tap opens a DatePickerDialog on the date
+ * last chosen or preset, or on today's date when there is none. The chosen date is formatted by
+ * formatDate, kept in date, shown in the text and passed to onSetDate. selectDate presets a date
+ * without calling onSetDate. setHint and setText change only the displayed text, not date.
  */
 package com.elmerio.views.timeInputView
 
@@ -51,12 +52,17 @@
         layoutParams = layoutParamsOf(LayoutSize.FILL, LayoutSize.WRAP)
     }
 
+    // The day that date was formatted from, or null while no date is held. Declared before init
+    // because the click listener reads it.
+    private var selectedDay: Calendar? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         addView(dateView)
         dateView.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            // Start from the date already held, so that adjusting it does not begin at today.
+            val calendar = selectedDay ?: Calendar.getInstance()
             // The dialog reports the pick back through onDateSet because this view is its
             // listener.
             DatePickerDialog(
@@ -69,9 +75,7 @@
     }
 
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
-        // DatePicker's month is zero-based (0 for January) and is passed to formatDate unchanged.
-        date = formatDate(year, month, day)
-        dateView.text = date
+        selectDate(year, month, day)
         onSetDate?.invoke(date)
         dateView.invalidate()
     }
@@ -91,7 +95,25 @@
         dateView.text = text
     }
 
-    // Empty until a date is picked; setText does not change it.
+    /**
+     * Makes the given date the current one: it is kept in date, shown in the text, and the picker
+     * opens on it. The month is zero-based (0 for January), as in DatePicker. onSetDate is not
+     * called, because it reports only the user's own picks.
+     */
+    internal fun selectDate(year: Int, month: Int, day: Int) {
+        // formatDate takes the zero-based month unchanged.
+        date = formatDate(year, month, day)
+        // Must follow the assignment to date, whose setter drops the remembered day.
+        selectedDay = Calendar.getInstance().apply { set(year, month, day) }
+        dateView.text = date
+    }
+
+    // Empty until a date is picked or preset; setText does not change it. Assigning it directly
+    // gives only formatted text, so the remembered day is dropped and the picker opens on today.
     internal var date: String = ""
+        set(value) {
+            field = value
+            selectedDay = null
+        }
 
 }
